The avatar list cannot show which avatar the player has picked. Every row looks the same, so a screen that lets the player choose an avatar before buying has no way to mark the choice or ask the list what is chosen. Rows should be able to show one chosen avatar highlighted, the screen should be able to read that choice back, and loading new data should clear it.

Today getView inflates or recycles a row, caches its children in a ViewHolder, and binds description, cost and bitmap inside a try block. Nothing about the row depends on any state other than the element at that position. The adapter therefore has no notion of a current choice. A screen that wants to highlight the avatar under consideration would have to reach into the child views itself, and recycling would defeat that because a tinted row gets reused for another position.

I want the adapter to own the selection. It keeps one selectedPosition field, -1 meaning nothing is chosen, and getView paints the row from that field on every call. The paint has to run for every row, not only the chosen one. Otherwise a recycled view that was once highlighted would carry its tint to a different avatar. So the background is set to either the highlight colour or fully transparent each time. I put that call before the try block so a binding failure such as a null element cannot skip it. I also considered view.setSelected and relying on a state-list drawable in the row layout. That depends on resources the adapter cannot guarantee, and it would show nothing if the layout has no such drawable. An explicit background colour works with whatever avatar_row already contains. I write the colours as int literals and keep a SELECTED_COLOR constant so no new import is needed.

The public surface is small. setSelectedPosition stores the index and calls notifyDataSetChanged so the visible rows repaint. getSelectedPosition reads it back, and getSelectedAvatar returns the element or null when nothing valid is chosen. I am not changing getItem, which still returns null. Callers may rely on that, and the selection accessor covers the real need. An index outside 0 to getCount() minus one is normalised to -1 rather than stored. That way a stale or negative index never highlights a row and never makes getSelectedAvatar call elementAt out of range.

The edge case that needs thought is new data. setData swaps the vector by reference. An index chosen against the old vector would silently point at an unrelated avatar in the new one, or past its end. So setData resets selectedPosition to -1 before notifying. A caller that wants to keep a choice across reloads has to set it again, which is the honest behaviour since only the caller knows how old and new elements correspond. A test should check that setData clears the choice and that an out-of-range index reads back as -1 with a null avatar. It should also check that after selecting position 2 and then 0, the view for position 2 gets the transparent background again.

For example, with a three-element vector and setSelectedPosition(1), rows 0 and 2 get background 0x00000000 and row 1 gets 0x5533B5E5, while getSelectedAvatar returns list.elementAt(1). Before this change every row kept its layout's default background and there was no way to ask which avatar was chosen. With setSelectedPosition(5) on the same vector, the stored value becomes -1, no row is tinted and getSelectedAvatar returns null.

@@ -67,6 +67,9 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		// The chosen row is tinted; every other row, including recycled ones that were tinted
+		// before, is reset to transparent.
+		vi.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : 0x00000000);
 		// Any binding failure, such as a null element, is logged and the row is still returned,
 		// keeping whatever it last showed.
 		try {
@@ -86,10 +89,35 @@
 		TextView tvCost;
 	}
 	
+	// Position of the highlighted row, or -1 when no avatar is chosen.
+	int selectedPosition = -1;
+	static final int SELECTED_COLOR = 0x5533B5E5;
+
+	public void setSelectedPosition(int position) {
+		// Anything outside the current list clears the choice instead of being stored.
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public AvatarObject getSelectedAvatar() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.elementAt(selectedPosition);
+	}
+
 	public void setData(Vector<AvatarObject> data){
 		// The vector is held by reference rather than copied; the count always comes from its
-		// current size.
+		// current size. A choice made against the old data no longer applies, so it is cleared.
 		this.list = data;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 }
